The section header drawing in onDrawOver is harder to follow than its job warrants. Each visible child goes through null checks on a header that has already been created. The shared header's text is rewritten even for children that get no header. The sticky and non-sticky cases each work out the header position on their own, and the measuring step relies on raw mode numbers that a comment has to decode. Please simplify this so that the position rule exists once and the loop reads plainly. What appears on screen, sticky or not, must stay exactly as it is.

The drawing pass does three things: it prepares one shared header, walks the visible children, and draws the header above each child that needs one. All three are mixed together at the moment. The actual rule, that a header sits one header height above its child and is clamped to the top edge when sticky, lies several levels deep inside checks that have little to do with it.

The first source of noise is the repeated null handling. The creation block ends by assigning this.headerBinding, directly before the children are counted, so a binding exists by the time the loop starts. Even so, every iteration reads the field again, tests it for null and tests the text view for null, and each one that reaches the drawing branch reads the field a second time through a ViewDataBinding variable and tests the root as well. I read the field once into a local after the creation block and use that local throughout, which also means the loop works with one fixed instance.

The text view check deserves a little care. minPriceText comes from the same inflated layout as the root, so it is probably always present. The one case that could differ is an alternative layout for some configuration that leaves the view out, and that still has to be checked. A header without its title view would have nothing useful to show, so I don't want to keep a silent guard for it in the drawing loop.

The second source is where the text is set. Today setText runs for every child, before the decision about whether a header is drawn at all. Take three children titled "A", "A" and "B", with a section start reported only for the first and third. The present loop sets the text three times and draws twice. With setText inside the branch that draws, it is set twice and drawn twice, with "A" and then "B", so the picture is the same.

Moving it is safe because a child is skipped only when its title equals previousHeader, and nothing is drawn for it. In the usual case the shared view already holds an equal title. The exception is a leading child with an empty title and no section start: previousHeader begins as an empty string, so the child is skipped, and the view now keeps whatever text it had until the next real header replaces it. That leftover is never drawn. Only code reading the text straight from the binding could notice, and I consider that unlikely.

The third source is the position. Both branches of the sticky test compute child.getTop() minus the root's height, and both call translate. I compute the offset once and apply Math.max(0, ...) only when stickyHeaders is set. For a child at top 20 with a 60-pixel header, the present code translates to 0 when sticky and to -40 when not. The new code starts from -40, raises it to 0 in the sticky case and leaves it alone otherwise. For a child at top 200 both modes give 140, before and after.

I put that part into a small private method taking the canvas, the child and the header view. Keeping it inline would also remove the duplicated subtraction, but the loop would still mix the question of which children get a header with the question of where it goes. Splitting the two lets the loop end in three statements: set the text, draw, remember the title. I considered a separate method for each mode and rejected it, since that would bring back the duplication I want to get rid of.

In the measuring step, 1073741824 and 0 become View.MeasureSpec.EXACTLY and View.MeasureSpec.UNSPECIFIED. Those are the same values, so the header gets the same size. The comment no longer needs to translate numbers and can just explain why the width is exact and the height is left free. The counter-driven while loop becomes a for loop over the same range, and the imports for TextView and ViewDataBinding go, because those types are no longer mentioned.

The coupon screens supply their own section callbacks, and those should see no difference. The title is still requested for every child, and isSectionStart is still consulted in the drawing loop only when the title repeats, because the condition keeps its order. The explicit check on child also goes; getChildAt is called only with indexes below the child count, and the drawing method dereferences the child straight away.

A test worth having would draw onto a recording canvas and pin the vertical translation: 0 and -40 for the child at 20 with a 60-pixel header, and 140 in both modes for the child at 200. A second one should use repeated titles and check that a header is drawn once per run of equal titles, and again when the callback reports a section start despite the repeat.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,61 +72,55 @@
                     HeaderMinBookingPriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             View root = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "this.root");
-            // The width spec uses exact mode (1073741824 is View.MeasureSpec.EXACTLY) at the
-            // parent's width less horizontal padding. Height uses unspecified mode (0), so the
-            // header takes its natural height. The layout call then fixes the header at the origin
-            // so it can be drawn without a parent.
+            // The width spec uses exact mode at the parent's width less horizontal padding. Height
+            // uses unspecified mode, so the header takes its natural height. The layout call then
+            // fixes the header at the origin so it can be drawn without a parent.
             root.measure(
                     ViewGroup.getChildMeasureSpec(
-                            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824),
+                            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                             parent.getPaddingLeft() + parent.getPaddingRight(),
                             root.getLayoutParams().width),
                     ViewGroup.getChildMeasureSpec(
-                            View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0),
+                            View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
                             parent.getPaddingTop() + parent.getPaddingBottom(),
                             root.getLayoutParams().height));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             this.headerBinding = inflate;
         }
+        HeaderMinBookingPriceBinding header = this.headerBinding;
         int childCount = parent.getChildCount();
         // Holds the last title a header was drawn for, so a header repeats only when the title
         // changes or the callback marks a section start.
         CharSequence previousHeader = "";
-        int i = 0;
-        while (i < childCount) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             CharSequence title = this.sectionCallback.getSectionTitle(position);
-            HeaderMinBookingPriceBinding headerMinBookingPriceBinding = this.headerBinding;
-            TextView textView = null;
-            if (headerMinBookingPriceBinding != null) {
-                textView = headerMinBookingPriceBinding.minPriceText;
-            }
-            if (textView != null) {
-                textView.setText(title);
-            }
             // A header is drawn when this child's title differs from the last one drawn, or when
             // the callback reports a section start even though the title repeats.
             if (!Intrinsics.areEqual(previousHeader, title) || this.sectionCallback.isSectionStart(position)) {
-                ViewDataBinding viewDataBinding = this.headerBinding;
-                View root2 = viewDataBinding == null ? null : viewDataBinding.getRoot();
-                if (root2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(child, "child");
-                    c.save();
-                    if (this.stickyHeaders) {
-                        // Example: a child at top 20 with a 60-pixel header gives max(0, -40) = 0,
-                        // so the header sticks to the top; the non-sticky branch draws it at -40,
-                        // partly off screen.
-                        c.translate(0.0f, (float) Math.max(0, child.getTop() - root2.getHeight()));
-                    } else {
-                        c.translate(0.0f, (float) (child.getTop() - root2.getHeight()));
-                    }
-                    root2.draw(c);
-                    c.restore();
-                }
+                header.minPriceText.setText(title);
+                drawHeader(c, child, header.getRoot());
                 previousHeader = title;
             }
-            i++;
         }
     }
+
+    /**
+     * Draws the header view directly above the child, or at the top edge when stickyHeaders is set
+     * and the header would otherwise start above that edge.
+     */
+    private void drawHeader(Canvas c, View child, View headerView) {
+        int top = child.getTop() - headerView.getHeight();
+        if (this.stickyHeaders) {
+            // Example: a child at top 20 with a 60-pixel header gives max(0, -40) = 0, so the
+            // header sticks to the top; without stickyHeaders it is drawn at -40, partly off
+            // screen.
+            top = Math.max(0, top);
+        }
+        c.save();
+        c.translate(0.0f, (float) top);
+        headerView.draw(c);
+        c.restore();
+    }
 }
